With folder grouping on, a single source file lying directly in the user's home folder or in a file system root turns that entire folder into a content root. One stray file then drags everything beneath it into the project. We want such a file to become a content root on its own. Files in ordinary folders must still be grouped by parent folder. Grouping must also stay as it is when the broad folder lies inside the opened project's directory, or is already a content root for the module, because nothing gets widened by accident there.

The mapping in addContentRoot has one condition: if Files.isRegularFile holds for the path behind the URL, virtualFileUrl becomes its parent, or stays as it is when there is no parent. Nothing looks at which folder that parent is. That is right for something like src/main.cpp, where the folder is a sensible unit and sibling files should share it. It is wrong when the parent is a folder that holds far more than the project.

Take a project in /home/user/work/app that also compiles /home/user/main.cpp. Under the present lines the URL of main.cpp is replaced by the URL of /home/user, and that folder becomes the content root. Everything in the home folder is then project content, and the IDE will probably index it all. A file at /main.cpp is worse, because the content root is then the root of the file system.

With the new lines, /home/user/main.cpp keeps its own URL, so the content root covers just that file. A file such as /home/user/work/lib/a.cpp still maps to /home/user/work/lib, exactly as before. The home folder does not start with that path and the path has a parent, so isBroadFolder returns false for it.

I define a broad folder by two facts that need no configuration: it has no parent path, or the user's home path starts with it. The second test covers the home folder itself and every folder above it, such as /home, in one comparison. The first test is still needed for a drive root other than the one that holds the home folder. Path.startsWith compares whole name elements, so /home/us is not mistaken for an ancestor of /home/user.

I considered counting the entries of the parent folder and refusing to group above some limit. That would make the project structure depend on whatever happens to lie in the folder on a given day, and it would need a number that I cannot justify. A list of system folders such as /usr/include would be a matter of taste and would differ by platform. Another registry key would have to be declared somewhere as well, and the existing one already turns grouping off altogether. A fixed, narrow rule is easier to predict.

Keeping the file URL is not a new kind of result for this method. The present lines already go on with the original URL when the URL has no parent, and also when an IOException is caught. The base class therefore probably copes with a content root that is a single file, but that is worth confirming in a real project. The cache needs no structural change, since it is keyed by whatever URL comes out of the mapping. Its KDoc speaks only of folder URLs, however, so it has to mention files that keep their own URL, and so does the header comment.

There are two cases where a broad folder should still be used. The first is a project opened at the home folder itself: the user chose that directory, and splitting its files into separate roots would be a step back. I compare the folder with module.project.basePath and keep grouping when the folder is that directory or lies inside it. If there is no base path, the file stays on its own, which is the narrower outcome.

The second case is a folder that already has an entry in contentRoots, for instance because its directory URL came in earlier. Attaching the file to that builder widens nothing, and it is what happens today, so getGroupingUrl checks the cache before it asks whether the folder is broad. This does depend on order: if the file comes first and the directory later, the file has its own root inside the bigger one. That is a little redundant, but it loses nothing.

Several files directly in the home folder now produce one content root each instead of sharing one. I accept that, because the number of roots then matches the number of files that the project really names there. The comment about a later file in the same folder has to say that it means files grouped into the same folder. I leave the handling of library folders in visitSubTree alone, since it starts from a folder in the root tree and not from a lone file.

The check for broad folders takes the home path as a parameter, so a test can pin it down without touching the real home. It should return true for /, /home and /home/user with /home/user as home, and false for /home/user/work and /home/us. A builder test should check that an ordinary file still maps to its parent, and that a project opened at the home folder still groups there. The existing test code calls setEnabled with a value and a disposable, and that function keeps its signature and its effect.

@@ -2,7 +2,9 @@
  * Builds workspace-model content roots for one module and adds folder grouping while the registry
  * flag is on. visitSubTree turns library folders that hold content or source children into content
  * roots. addContentRoot maps a file URL to its parent folder and reuses one content entry builder
- * per folder through the contentRoots cache. When the flag is off, CLion is absent or the project
+ * per folder through the contentRoots cache. A file directly in a broad folder, such as the user
+ * home or a file system root, keeps its own URL, so that one stray file does not turn the whole
+ * folder into a content root. When the flag is off, CLion is absent or the project
  * is temporary, both methods defer to the base class.
  */
 package com.intellij.clion.ide
@@ -23,12 +25,14 @@
 import com.jetbrains.cidr.project.workspace.OCWorkspaceModelRootsBuilder.State
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 import org.jetbrains.annotations.TestOnly
 
 class CLionWorkspaceModelRootsBuilder : OCWorkspaceModelRootsBuilder {
   /**
-   * Keyed by the folder URL after the file-to-parent mapping, and kept only for the life of this
-   * builder instance.
+   * Keyed by the URL that [getGroupingUrl] picks for a file, or by the URL of the folder itself,
+   * and kept only for the life of this builder instance. A file that is not grouped is keyed by
+   * its own URL.
    */
   private val contentRoots: MutableMap<VirtualFileUrl, ContentRootEntityBuilder> = HashMap()
 
@@ -65,10 +69,11 @@
     var virtualFileUrl = virtualFileManager.getOrCreateFromUrl(url)
     try {
       // Example: a URL for src/main.cpp becomes src, so sibling files share one root; a URL with
-      // no parent stays as is, and on an IOException the warning is logged and the original URL is
-      // kept.
-      if (Files.isRegularFile(virtualFileUrl.toPath())) {
-        virtualFileUrl = virtualFileUrl.parent ?: virtualFileUrl
+      // no parent or directly in a broad folder stays as is, and on an IOException the warning is
+      // logged and the original URL is kept.
+      val path = virtualFileUrl.toPath()
+      if (Files.isRegularFile(path)) {
+        virtualFileUrl = getGroupingUrl(virtualFileUrl, path)
       }
     }
     catch (ex: IOException) {
@@ -77,7 +82,7 @@
 
     // reuse this content entry builder
     val oldContentEntry = contentRoots[virtualFileUrl]
-    // A later file in the same folder attaches to the cached builder instead of creating a second
+    // A later file grouped into the same folder attaches to the cached builder instead of creating a second
     // content root.
     if (oldContentEntry != null) {
       state.contentEntryBuilder = oldContentEntry
@@ -91,6 +96,30 @@
     }
   }
 
+  /**
+   * Returns the URL of the parent folder of [file], or [fileUrl] itself if grouping would pull a
+   * broad folder into the project.
+   */
+  private fun getGroupingUrl(fileUrl: VirtualFileUrl, file: Path): VirtualFileUrl {
+    val folderUrl = fileUrl.parent ?: return fileUrl
+    // the folder is a content root already, so the file widens nothing
+    if (contentRoots.containsKey(folderUrl)) {
+      return folderUrl
+    }
+
+    val folder = file.parent ?: return fileUrl
+    if (isBroadFolder(folder, userHome) && !isInProjectDirectory(folder)) {
+      return fileUrl
+    }
+    return folderUrl
+  }
+
+  // a project opened at a broad folder was put there on purpose, so its files are still grouped
+  private fun isInProjectDirectory(folder: Path): Boolean {
+    val projectDirectory = module.project.basePath ?: return false
+    return folder.startsWith(Path.of(projectDirectory))
+  }
+
   class Provider : OCRootsBuilder.Provider {
     override fun getRootsBuilder(module: ModuleBridge): OCWorkspaceModelRootsBuilder = CLionWorkspaceModelRootsBuilder(module)
   }
@@ -99,6 +128,16 @@
     @JvmStatic
     val isEnabled: Boolean get() = Registry.`is`("clion.workspace.external.source.group.into.folders", true)
     
+    private val userHome: Path?
+      get() = System.getProperty("user.home")?.let { Path.of(it) }
+
+    /**
+     * True for a file system root, for [home] and for every folder above [home].
+     */
+    internal fun isBroadFolder(folder: Path, home: Path?): Boolean {
+      return folder.parent == null || (home != null && home.startsWith(folder))
+    }
+
     @TestOnly
     @JvmStatic
     fun setEnabled(value: Boolean, disposable: Disposable) {
